Once the shelf holds a non-empty list of groups, opening it reuses that list and never asks the API again. A group added, renamed or removed on the server therefore goes unnoticed here for as long as the old list is held.

Keep opening the shelf straight from the held groups, but bring them up to date from the API once the books have loaded. This must not hold up the books or the loading indicator, move the user off the open group, or show an error if it fails. Demo mode stays as it is.

The load starts from the groups in `vm.stateHolder.value.groups` and goes through `ifEmpty`, so the demo catalogue or the API is consulted only when that list is empty. That makes opening the shelf quick, but it also means a non-empty list is final as far as this load is concerned. Nothing here compares it with the server again. Other code may clear the list at some point, which would have to be checked, but this load should not depend on that.

Take a state that holds groups with ids 1 and 2 while the server now has 1, 2 and 3. Under the present lines `loaded` is the held pair, the books for the selected group arrive, loading is cleared and the work ends. Group 3 is never requested, and the next opening repeats the same thing. With the new lines the shelf opens from the same pair and the books appear as before. Then one more groups request returns three entries, and state ends up with all three.

The obvious alternative is to drop the reuse and always fetch the groups first. That would put a network round trip in front of every opening and turn a failed groups request into a failed shelf, even though usable groups are at hand. Fetching the groups in parallel with the books is possible too, but then a groups reply can land before or after the books write, and its failure has to be kept away from the main error path. Running the refresh last is simpler to reason about, and the user loses nothing by it.

Where exactly it runs matters. If I put it inside the existing `try`, the `finally` block would clear loading only after the refresh returned, so the indicator would linger for a request the user did not ask for. Worse, if some other action set loading in the meantime, that late clearing would switch it off. So the refresh goes after the whole `try` statement, by which time loading has already been cleared for a current load. The error handler then has to leave the coroutine, because otherwise a failed books request would fall through into the refresh. Leaving from there still runs `finally`, so loading is cleared after an error just as it is today.

I also need to know whether the groups were held before this load began. Asking that at the end is no good, since by then state probably contains the groups this very load fetched, and a first opening would request them twice. I record the answer before the `try`. With an empty list at the start it is false, and the load makes a single groups request, as now.

The revision and account check is already written out four times, once in negated form, and the refresh needs it twice more: before asking and again before writing. I gather it into one local lambda that keeps the same comparison and the same captured `tracker`, and use it throughout. A newer load or an account change during the refresh then discards the reply in the same way as the other results. Passing that lambda along also spares the refresh from needing the revision, owner and tracker separately.

When the reply is written, I read state afresh and replace the groups. The open group is matched by id against the new list, so a rename shows up at once. If group 2 is open and the reply holds only 1 and 3, the old entry for group 2 stays open and the books are not touched; the next load then selects from the new list. An empty reply is stored as it is, which means the next opening takes the fetching path again.

A failure during the refresh is swallowed, because the shelf on screen is complete and a message about a background request would only confuse. Cancellation is still rethrown, matching the existing handler. Demo mode returns before any request. One effect a caller could notice is that the launched job now finishes only after the refresh, so anything that joins it waits a little longer, though the books and the loading flag do not.

Tests should pin down that held groups lead to one groups request after the books are set and loading is false, and that an initially empty list leads to just one in total. They should also cover a refresh that throws without reaching `handleError`, a revision bump during the refresh that leaves the groups alone, a failed books request that triggers no refresh, an open group missing from the reply, and demo mode making no API call.

@@ -1,6 +1,7 @@
 /*
- * Launches a two-stage load of a book shelf. It gets the groups, picks the selected group and
- * switches the screen to BOOKS with loading set, then fetches that group's books. Every state
+ * Launches a staged load of a book shelf. It gets the groups, picks the selected group and
+ * switches the screen to BOOKS with loading set, then fetches that group's books. If the groups
+ * were already held in state, they are quietly fetched again once the books are in. Every state
  * write is guarded by the revision and account checks, so a newer load or an account change
  * silently discards older results.
  */
@@ -21,9 +22,12 @@
     owner: AccountOwner,
 ) = launch(start = CoroutineStart.DEFAULT) {
     val tracker = vm.accountSession
+    val isCurrent = { revision == vm.loadVersion && tracker.current(owner) }
+    // Noted up front, because the load itself puts groups into state.
+    val groupsWereCached = vm.stateHolder.value.groups.isNotEmpty()
         try {
-        // Cached groups are reused, and only an empty list triggers a fetch from the demo
-        // catalogue or the API.
+        // Cached groups are reused so that the shelf opens at once, and only an empty list
+        // triggers a fetch from the demo catalogue or the API at this point.
         val loaded = vm.stateHolder.value.groups
             .ifEmpty {
                 if (vm.stateHolder.value.demo) {
@@ -33,7 +37,7 @@
                 }
             }
         // A stale load returns here, and the guard in finally then also leaves loading untouched.
-        if (revision != vm.loadVersion || !tracker.current(owner)) return@launch
+        if (!isCurrent()) return@launch
             val selected = vm.findSelectedGroup(loaded)
             if (selected == null) {
                 vm.showMessage("书架上还没有绘本")
@@ -56,20 +60,50 @@
             } else {
                 vm.apiClient.books(selected)
             }
-            if (revision == vm.loadVersion && tracker.current(owner)) {
+            if (isCurrent()) {
                 vm.updateState(vm.stateHolder.value.copy(books = books))
             }
     } catch (error: CancellationException) {
         // Rethrown so that cancellation is never passed to handleError.
         throw error
     } catch (error: Exception) {
-        if (revision == vm.loadVersion && tracker.current(owner)) {
+        if (isCurrent()) {
             vm.handleError(error)
         }
+        // A failed load is not followed by a refresh of the groups.
+        return@launch
     } finally {
         // Only the still-current load for the same account clears the loading flag
-        if (revision == vm.loadVersion && tracker.current(owner)) {
+        if (isCurrent()) {
             vm.updateState(vm.stateHolder.value.copy(loading = false))
         }
     }
+    // Outside the try, so that loading is already cleared and is not touched again afterwards.
+    if (groupsWereCached && isCurrent()) {
+        refreshCachedGroups(vm, isCurrent)
+    }
 }
+
+/*
+ * Replaces the groups in state with the API's current list. The shelf is already complete at
+ * this point, so a failure keeps the cached groups and is not reported.
+ */
+private suspend fun refreshCachedGroups(vm: BookViewModel, isCurrent: () -> Boolean) {
+    if (vm.stateHolder.value.demo) return
+    val fresh = try {
+        vm.apiClient.groups()
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        return
+    }
+    if (!isCurrent()) return
+    val state = vm.stateHolder.value
+    vm.updateState(
+        state.copy(
+            groups = fresh,
+            // An open group that is gone from the new list stays open until the next load.
+            group = fresh.firstOrNull { it.id == state.group?.id } ?: state.group,
+        ),
+    )
+}
